The date helpers only know about whole months. `getStartTime` and `getEndTime` take a day but ignore it and return month bounds. Nothing gives the bounds of a single day, steps from one "yyyy-MM-dd" day to the next, or counts days between two day strings. Daily spoon screens therefore have to do their own millisecond arithmetic, and that goes wrong on days of 23 or 25 hours around daylight-saving changes.

We want day-level helpers that respect the device's calendar:
- start and end of a given day,
- stepping by days,
- counting days.

The existing month helpers should keep their current behaviour.

Today the class turns "yyyy-MM-dd" strings into the millisecond of that day's midnight via `toMillis`, with aliases `parseDate` and `yyyyMMddToMillis`. It formats millis back into such strings. For ranges it has only `getStartTime` and `getEndTime`. Those build a cleared `Calendar` with `c.set(year, month, 1)` or `c.set(year, month + 1, 1)`, so the `day` argument has no effect: both return the bounds of the whole month. The month view of the calendar screens uses exactly that, and it must keep doing so.

The gap is everything below a month. A daily screen holding a selected day string can get its midnight, but nothing gives it the day's last millisecond, the next or previous day, or the distance between two days. The obvious workaround is adding or subtracting 86400000, and that is probably what daily code does now. It is wrong twice a year in any zone with daylight saving.

Take Europe/Berlin as the device zone. 2024-03-31 has 23 hours, so midnight plus 86400000 minus 1 lands on 2024-04-01 at 00:59:59.999. A "whole day" query then reaches an hour into the next day. 2024-10-27 has 25 hours, so midnight plus 86400000 is 2024-10-27 at 23:00. `formatDate` of that is still "2024-10-27", and stepping forward by one fixed day gets stuck on the same date.

I want the day helpers to lean on `Calendar`, as the month helpers already do. `Calendar` knows the zone's rules.

For a day given as year, month and day, I add `getDayStartTime` and `getDayEndTime`. They follow the shape of the month pair:
- clear the calendar,
- set the day (or the day plus one for the end),
- subtract one millisecond for the end.

`Calendar` is lenient by default, so `day + 1` past the end of a month rolls over. This is the same trick `getEndTime` relies on with `month + 1` in December. For example, `getDayEndTime(2024, 1, 29)` sets 2024-02-30, which becomes 2024-03-01 at midnight, and gives 2024-02-29 23:59:59.999. By comparison, `getStartTime(2024, 2, 15)` gives 2024-03-01 at midnight, while `getDayStartTime(2024, 2, 15)` gives 2024-03-15 at midnight. Month counts from 0 in both, as the existing comments state.

I considered making `getStartTime` and `getEndTime` honour the day instead. That would silently shrink the month range the calendar presenter and dialog ask for, so I leave them alone. I only correct their comments to say the day is ignored and to point at the day variants.

For day strings, a private `dayCalendar` sets a `Calendar` to the parsed midnight. On top of it:
- `toEndMillis` reads year, month and day back out and delegates to `getDayEndTime`, so there is one way of computing a day's end.
- `addDays` applies `Calendar.add` with `DAY_OF_MONTH` and formats the result, so negative counts step backwards and month and year borders roll naturally. `addDays("2024-10-27", 1)` gives "2024-10-28", and `addDays("2024-03-01", -1)` gives "2024-02-29".
- `daysBetween` subtracts the two midnights and divides by a day's length as a double, then rounds. A daylight-saving shift is at most an hour, far from half a day, so rounding always lands on the whole count. From "2024-03-30" to "2024-04-01" is 47 hours in Berlin and rounds to 2.

There is one edge case. In zones where the clock jumps at midnight, midnight itself does not exist, and the lenient parse resolves it to 01:00. `addDays` still formats the right date in that case. `toEndMillis` takes its fields from the calendar rather than adding to the parsed millis, so the odd hour does not leak into the result.

Malformed strings still fail the way `toMillis` fails today, with the same `IllegalArgumentException` from `parse`, because every string helper goes through it. Nothing existing changes its result, name or message. The class comment gains one sentence about day arithmetic following the calendar.

Tests should pin the Berlin cases under a fixed default `TimeZone`:
- `toEndMillis("2024-03-31")` is 23 hours minus one millisecond after `toMillis("2024-03-31")`,
- `addDays("2024-10-27", 1)` is "2024-10-28",
- `daysBetween` across both transitions,
- `getDayEndTime` at 2024-02-29 and at 2024-12-31, which must roll into the next year correctly,
- `getStartTime` still returning the first of the month for any day.

@@ -8,6 +8,7 @@
 
 /**
  * Date helpers of the spoon screens. Day strings are "yyyy-MM-dd" in the device's time zone.
+ * Day bounds and day steps follow the calendar, so days of 23 or 25 hours (daylight saving) come out right.
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -22,6 +23,13 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a " + pattern + " date: " + text, e);
         }
+    }
+
+    /** A calendar set to midnight starting the given "yyyy-MM-dd" day. */
+    private static Calendar dayCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(toMillis(date));
+        return c;
     }
 
     public static String formatDate(long millis) {
@@ -53,12 +61,31 @@
         return parse(date, DATE);
     }
 
+    /** The last millisecond of the given "yyyy-MM-dd" day. */
+    public static long toEndMillis(String date) {
+        Calendar c = dayCalendar(date);
+        return getDayEndTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static long parseDate(String date) {
         return toMillis(date);
     }
 
     public static String millisToYYYYMMdd(long millis) {
         return formatDate(millis);
+    }
+
+    /** The "yyyy-MM-dd" day the given number of days after the given day (before it when negative). */
+    public static String addDays(String date, int days) {
+        Calendar c = dayCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(c.getTimeInMillis());
+    }
+
+    /** Whole calendar days from the first "yyyy-MM-dd" day to the second; negative when the second is earlier. */
+    public static int daysBetween(String from, String to) {
+        long diff = toMillis(to) - toMillis(from);
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
     public static long yyyyMMddToMillis(String date) {
@@ -69,7 +96,10 @@
         return format(millis, "yyyyMMddHHmmss");
     }
 
-    /** Midnight starting the month of the day (the calendar's month view); month counts from 0 as in {@link Calendar}. */
+    /**
+     * Midnight starting the month of the day (the calendar's month view); month counts from 0 as in {@link Calendar}.
+     * The day itself is ignored; see {@link #getDayStartTime(int, int, int)} for the day's own start.
+     */
     public static long getStartTime(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -77,11 +107,30 @@
         return c.getTimeInMillis();
     }
 
-    /** The last millisecond of the month of the day; month counts from 0 as in {@link Calendar}. */
+    /**
+     * The last millisecond of the month of the day; month counts from 0 as in {@link Calendar}.
+     * The day itself is ignored; see {@link #getDayEndTime(int, int, int)} for the day's own end.
+     */
     public static long getEndTime(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month + 1, 1);
         return c.getTimeInMillis() - 1;
     }
+
+    /** Midnight starting the given day; month counts from 0 as in {@link Calendar}. */
+    public static long getDayStartTime(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /** The last millisecond of the given day; month counts from 0 as in {@link Calendar}. */
+    public static long getDayEndTime(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day + 1);
+        return c.getTimeInMillis() - 1;
+    }
 }
